Tapping the voice action can do nothing at all. Once the user has refused the microphone for good, Android no longer shows its permission prompt, the request comes back as denied, and the composer ignores it. The user never learns why recording does not start or where to allow it. In that case, show the existing microphone dialog with its route to the app's system settings. A refusal that Android would still let us ask about again should stay quiet. When permission is already granted, the tap should also run the caller's current onStartVoice, not the first one passed.

The permission flow in ReportContent has three branches. If RECORD_AUDIO is already granted, requestMicrophone starts voice. If shouldShowRequestPermissionRationale returns true for the activity, it sets showPermissionDialog, and the app's own dialog offers the system settings page. Otherwise it launches the system prompt. The third branch is where the dead end lies, because its result callback calls onPermissionDenied on refusal, and onPermissionDenied is an empty lambda.

The empty lambda is harmless when the user has just read the prompt and declined. It is not harmless when there was no prompt. After a permanent refusal, for example one made in the system settings, Android answers the request with a denial straight away and displays nothing. shouldShowRequestPermissionRationale returns false in that state too, so the tap never reaches the dialog branch. The one user who can only be helped by the settings page is therefore the one who never gets the dialog that opens it.

Take a user with a permanent refusal as the first example. Today checkSelfPermission is not PERMISSION_GRANTED and the rationale check is false, so the launcher runs, granted arrives as false, and onPermissionDenied does nothing. Every further tap repeats that sequence. With the new callback, granted is still false, but the rationale check made at that point is also false, so showSettingsDialog becomes true and the dialog appears with its settings and not-now choices.

Now take a user who is asked for the first time and taps deny. The rationale check is false before the prompt and normally true after it, because Android is still willing to ask again. The callback sees true and leaves the composer alone, as it does today. On the next tap the request handler finds the rationale flag set and shows the dialog, which is also what happens now. Only the case where Android has stopped asking changes for this kind of user.

I considered remembering the rationale value from before the launch and comparing it with the value afterwards. For an Activity context that is redundant: the launch branch is only reached when the value was false, so the value after the result is the only new information. Keeping no extra state also means that there is nothing to lose if the activity is recreated while the prompt is up.

There is one ambiguity I accept. On recent Android versions, a user can dismiss the prompt without answering, and the rationale flag then probably stays false if there was no earlier refusal. The callback cannot tell this from a suppressed prompt, so the dialog appears there as well. It is an explanation with a not-now choice, and it appears directly after the user tried to record, so I prefer it to a tap with no response. I record this in a comment, since someone will otherwise take it for a bug.

Showing the dialog on every denial would be simpler, but it would argue with a user who has just declined. Skipping the prompt and always opening settings would be worse still, because the prompt is the shortest way to a grant when the system allows it. Checking the rationale flag after the result sits between the two and uses an API that the flow already relies on.

The second weakness is in the same lines. requestMicrophone is built in a remember with no keys, so it captures onPermissionGranted, and through it onStartVoice, from the first composition. The launcher callback is handled differently, because rememberLauncherForActivityResult keeps its callback up to date. If the caller passes callback A at first and callback B after a recomposition, a tap with permission already granted runs A, while a grant through the prompt runs B. Nothing in the interface suggests that these two paths should differ.

I fix that with rememberUpdatedState around onGranted, and both paths read the same delegated value. Using onGranted as a remember key would also work, but callers commonly pass a fresh lambda on each recomposition, so the handler would be rebuilt for no benefit. The context, the activity and the launcher do become keys, since the handler really depends on them and they rarely change.

With this logic added, the permission code is too much to leave in the middle of ReportContent, which otherwise deals with text and layout. I move it into a private composable, rememberMicrophoneRequest, which takes the granted callback and returns the tap handler. ReportContent keeps a local value named requestMicrophone of the same type, so whatever uses that name further down should need no change. The dialog becomes a separate private composable, because two routes now lead to it and it needs only a dismiss callback.

The dialog's content stays exactly as it is: the same message template with app_name filled in before format(), the same two labels, the same icon, and the same settings intent with FLAG_ACTIVITY_NEW_TASK. Both of its callbacks still close it first. I keep the positional arguments to PermissionDialog, because I have not checked its parameter names. Returning from settings still does not start recording by itself; the user taps again, which is less surprising than a microphone that switches on when the app comes back to the front.

A context that is not an Activity keeps its present behaviour. Without an activity there is no rationale value to read, so a real refusal and a suppressed prompt look the same. In that case a denied result still leaves the composer unchanged, and I do not guess. The null check in the callback mirrors the one in the request handler.

The public surface does not move. ReportContent gains no parameter, and SendButton and StatusIndicator, which other parts of the program call, keep their signatures and bodies. The two new functions are private. The header comment and the KDoc of ReportContent should describe the new flow, because the phrase "checked, explained or requested" no longer covers what happens after a refused request.

A test should pin down the result handling with a fake activity result registry. A denied result with the rationale flag false must show the dialog, and a denied result with the flag true must not. A granted result must call onStartVoice once. Another case should recompose with a second onStartVoice while permission is already granted, trigger the voice action, and expect only the second callback to run. A last case should confirm that not-now closes the dialog without starting voice.

@@ -4,8 +4,9 @@
  * local state, while the parts, pending media, hint, available actions and sending flag come in
  * through ReportState, so the caller must recompose with new state after each callback. When
  * voiceState is not idle the whole input area is swapped for StatusIndicator, and the text stays
- * held in memory until idle returns. Before recording starts, the microphone permission is
- * checked, explained or requested. SendButton and shouldShowHint are reused by both layouts to
+ * held in memory until idle returns. Before recording starts, rememberMicrophoneRequest checks the
+ * microphone permission, requests it, or shows a dialog that leads to the system settings when
+ * the prompt can no longer help. SendButton and shouldShowHint are reused by both layouts to
  * draw the send control and decide whether it is enabled.
  */
 package app.intercom.report
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -114,6 +116,9 @@
 
     /**
      * Text input with attached parts, input actions and voice recording.
+     *
+     * [onStartVoice] is called only once the microphone permission is granted. Until then the voice
+     * action leads to the system prompt or to a dialog that opens the app's system settings.
      */
     @Composable
     fun ReportContent(
@@ -208,65 +213,8 @@
             onVoiceStateChanged()
         }
 
-        // Microphone permission handling for voice input
-        val onPermissionGranted = { onStartVoice() }
-        // A denial from the system prompt or the dialog leaves the composer unchanged; recording
-        // just doesn't start.
-        val onPermissionDenied = {}
-        val context = LocalContext.current
-        val activity = context as? Activity
-        var showPermissionDialog by remember { mutableStateOf(false) }
-        // Result of the system permission prompt; true means RECORD_AUDIO was granted.
-        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) onPermissionGranted() else onPermissionDenied()
-        }
-        // Remembered without keys, so this lambda keeps the context, activity and callbacks from
-        // the first composition. Order matters: an existing grant starts voice at once; a
-        // rationale case shows the app's own dialog; otherwise the system prompt is launched. A
-        // context that is not an Activity skips the rationale check.
-        val requestMicrophone: () -> Unit = remember {
-            {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted()
-                } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                    showPermissionDialog = true
-                } else {
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                }
-            }
-        }
-
-        if (showPermissionDialog) {
-            // The app's display label fills the app_name placeholder, which must be set before
-            // format() is called.
-            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-            val template = Phrase.from(context, R.string.intercom_need_microphone_access)
-            template.put("app_name", appName)
-            val message = template.format().toString()
-            // The first lambda only closes the dialog and reports denial. The second closes it and
-            // opens this app's system settings page, where the user can grant access by hand.
-            PermissionDialog(
-                null,
-                message,
-                stringResource(R.string.intercom_settings),
-                stringResource(R.string.intercom_not_now),
-                R.drawable.intercom_ic_microphone,
-                {
-                    showPermissionDialog = false
-                    onPermissionDenied()
-                },
-                {
-                    showPermissionDialog = false
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
-                    // an Activity. No result comes back, so the permission is checked again only
-                    // on the next voice tap.
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                },
-            )
-        }
+        // Starts voice input, or asks for the microphone permission first.
+        val requestMicrophone = rememberMicrophoneRequest(onGranted = onStartVoice)
 
         // The preview screen returns the edited part, or null when nothing was changed, and null
         // is ignored.
@@ -410,6 +358,49 @@
     }
 
     /**
+     * Returns the handler that starts voice input through the microphone permission flow.
+     *
+     * [onGranted] runs once RECORD_AUDIO is available.
+     */
+    @Composable
+    private fun rememberMicrophoneRequest(onGranted: () -> Unit): () -> Unit {
+        val context = LocalContext.current
+        val activity = context as? Activity
+        // The remembered handler outlives a recomposition, so it reads the latest callback here.
+        val currentOnGranted by rememberUpdatedState(onGranted)
+        var showSettingsDialog by remember { mutableStateOf(false) }
+        // After a refusal that Android would let us ask about again, the rationale flag is true
+        // and the composer stays unchanged. If the flag is still false, the prompt was suppressed
+        // or dismissed unanswered; the two look alike, so both show the settings dialog.
+        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                currentOnGranted()
+            } else if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                showSettingsDialog = true
+            }
+        }
+        // Order matters: an existing grant starts voice at once; a rationale case shows the app's
+        // own dialog; otherwise the system prompt is launched. A context that is not an Activity
+        // skips the rationale check.
+        val request: () -> Unit = remember(context, activity, permissionLauncher) {
+            {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    currentOnGranted()
+                } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                    showSettingsDialog = true
+                } else {
+                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            }
+        }
+
+        if (showSettingsDialog) {
+            MicrophoneSettingsDialog(onDismiss = { showSettingsDialog = false })
+        }
+        return request
+    }
+
+    /**
      * Circular send button
      */
     @Composable
@@ -440,6 +431,40 @@
         }
     }
 
+
+    /**
+     * Explains why the microphone is needed and offers this app's system settings page
+     */
+    @Composable
+    private fun MicrophoneSettingsDialog(onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        // The app's display label fills the app_name placeholder, which must be set before
+        // format() is called.
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val template = Phrase.from(context, R.string.intercom_need_microphone_access)
+        template.put("app_name", appName)
+        val message = template.format().toString()
+        // The first lambda only closes the dialog. The second closes it and opens the settings
+        // page, where the user can grant access by hand.
+        PermissionDialog(
+            null,
+            message,
+            stringResource(R.string.intercom_settings),
+            stringResource(R.string.intercom_not_now),
+            R.drawable.intercom_ic_microphone,
+            { onDismiss() },
+            {
+                onDismiss()
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+                // Activity. No result comes back, so the permission is checked again only on the
+                // next voice tap.
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            },
+        )
+    }
 
     /**
      * Voice input row: cancel button, recording/transcribing/error status and stop button
